The row-label code in the group list adapter is more roundabout than it needs to be. The count helper double-checks emptiness and names its parameter as if it only ever counted email contacts. The counts are widened to long, and the label is set in both branches. Row labels must stay exactly as they are today.

Today getCount guards with `contactsWithEmails != null && !contactsWithEmails.isEmpty()` before returning `size()`, and falls back to 0. The emptiness check adds nothing, because an empty list already has size 0. The parameter name `contactsWithEmails` is misleading, since the same helper also counts `allContacts`. The helper returns long even though `List.size()` is an int, so `countAll` and `countWithEmail` are declared long for no reason. In the label block, `holder.nameView.setText(text)` appears in both the if and the else branch, so the only real difference between the branches is the suffix being appended.

I keep the null-as-zero contract, because the javadoc promises it and the DAO or the GroupContact helpers may hand back null. The helper becomes a single null check, `contacts == null ? 0 : contacts.size()`, with an honest parameter name and an int return type. It stays private, so nothing outside the adapter is affected. The label block appends the suffix only when `countAll > 0` and then calls `setText` once after the if. That makes it plain that the suffix is the only conditional part. I leave the two explanatory comments above the block as they are, because they still describe the behaviour exactly.

The output must not move. A group with 10 contacts, 3 of them with email, shows "Name (3/10)" both before and after. Concatenating an int prints the same digits as a long. A null list counts as 0 before and after. An empty list also gives 0, through `size()` now rather than the fallback branch. When `countAll` is 0 but `countWithEmail` is not, the condition still tests only `countAll`, so the bare name is shown in both versions, as the comment says.

The other callers only build the adapter and call `addAll`, and neither of those changes. A test should pin down three labels: one for a group with contacts and some emails, one for an empty group, and one for a DAO returning null.

@@ -79,16 +79,14 @@
 			allContacts = GroupContact.getExclusiveContactsByFilter(allGroupContacts, null);
 			contactsWithEmails = GroupContact.getExclusiveContactsWithEmail(allGroupContacts);
 		}
-		long countAll = getCount(allContacts);
-		long countWithEmail = getCount(contactsWithEmails);
+		int countAll = getCount(allContacts);
+		int countWithEmail = getCount(contactsWithEmails);
 		// For example, 10 contacts of which 3 have email shows "Name (3/10)". With 0 contacts the
 		// bare name is shown, even if the email count is non-zero.
 		if (countAll > 0) {
-			text = text + " (" + countWithEmail + "/" + countAll + ")";
-			holder.nameView.setText(text);
-		} else {
-			holder.nameView.setText(text);
+			text += " (" + countWithEmail + "/" + countAll + ")";
 		}
+		holder.nameView.setText(text);
 
 		return rowView;
 	}
@@ -96,8 +94,8 @@
     /**
      * Treats a null list like an empty one, so a DAO or helper returning null counts as 0.
      */
-    private long getCount(List<Contact> contactsWithEmails) {
-        return contactsWithEmails != null && !contactsWithEmails.isEmpty() ? contactsWithEmails.size() : 0;
+    private int getCount(List<Contact> contacts) {
+        return contacts == null ? 0 : contacts.size();
     }
 
 	static class ViewHolder {
